Whoever starts the in-app review through this listener never learns when the review attempt is over. A failed review-info request is dropped silently. A successful one hands the launch task to a separate listener. So a caller cannot continue its own flow at the right moment, such as resuming a share action or moving to the next screen, and has to guess or carry on too early.

Callers should be able to supply an optional action that runs exactly once when the attempt ends, whether the request failed or the flow finished. Existing callers that supply nothing must behave as they do today.

Today `onComplete` checks `task.isSuccessful()`. On success it fetches the `ReviewInfo`, asks `mainActivity.inAppReviewManager` to `launchReviewFlow`, and attaches a fresh `ReviewLaunchCompleteListener` to the returned `Task<Void>`. On failure nothing happens at all. The inline comment states this openly: the request is dropped with no retry, no log and no launch. Neither path reports back to whoever created the listener, so the caller has no hook for "the review step is done". The only constructor takes just the activity, so there is nowhere to pass such a hook.

I will add a nullable `Runnable` field, `onReviewFinished`, and a second constructor that takes it. The existing one-argument constructor becomes `this(activity, null)`. The click listener builds this class with `new ReviewFlowListener(mainSipActivity)`, and that line keeps compiling and keeps today's behaviour because a null callback means nothing extra runs. A plain `Runnable` needs no new import and no new type, and it matches what a caller actually wants: "run this afterwards".

I considered routing the notification through `ReviewLaunchCompleteListener`, since it already receives the launch task's completion. That class probably has other users, though, and changing its constructor would ripple outward. It would also never see the failure path, which never creates it. So I keep it attached exactly as now. On the success path I add a second `OnCompleteListener<Void>` to the same `flowTask`, written as an anonymous class in the file's explicit style, and it calls a small private helper `notifyReviewFinished`. On the failure path a new `else` branch calls the same helper. The helper runs the callback only when it is non-null, so that check lives in one place.

The callback waits for the launch task's completion rather than running right after `launchReviewFlow` returns. The flow is asynchronous, and running early would defeat the point. I don't inspect whether `launchTask` was successful. The Play review API does not reveal whether the user actually rated, so "finished" is the only honest signal, and I say so in a comment next to the listener.

For example, take a failed review-info task. Today: no launch, no listener, nothing observable. With the new code and a callback: the `else` branch runs the callback once, immediately. With the one-argument constructor the field is null and nothing happens, exactly as before. Now take a successful task with a manager present. Today: the flow launches and `ReviewLaunchCompleteListener` is notified when the launch task completes. With the new code: the same happens, and the callback also runs once when that task completes.

There is one edge case. If `inAppReviewManager` is null, `Intrinsics.checkNotNull` still throws before any listener is attached, so the callback does not run on that path. I am deliberately leaving that alone, since changing which exception escapes is not part of this feature. The callback runs on whatever thread the Play task delivers completion on, probably the main thread, which suits UI continuations. `startActivityLogged` is untouched. The header comment currently says "on failure it does nothing", which becomes false, so I rewrite it to describe the optional callback. I also extend the inline failure comment to mention that only the finish callback runs.

A test should pin down four cases. With a callback and an unsuccessful task, the callback runs exactly once and `launchReviewFlow` is never called. With a callback and a successful task, the callback does not run until the launch task completes, then runs exactly once, and `ReviewLaunchCompleteListener` is still attached. The one-argument constructor with a failed task has no side effects. A successful task with a null manager still throws and does not run the callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the finished request for review info from the Play in-app review library. On success
  * it passes the result and the main activity to the activity's inAppReviewManager to launch the
- * review flow, then attaches a ReviewLaunchCompleteListener to that launch task; on failure it
- * does nothing. The static startActivityLogged writes a SafeDK log line and starts a non-null
- * intent from an activity.
+ * review flow, then attaches a ReviewLaunchCompleteListener to that launch task. An optional
+ * Runnable given at construction runs once the attempt is over: after the launch task completes,
+ * or straight away when the request failed. The static startActivityLogged writes a SafeDK log
+ * line and starts a non-null intent from an activity.
  */
 package app.listeners;
 
@@ -24,9 +25,17 @@
 
     public final SpicalmainsipActivity activity;
 
+    /** Runs once the review attempt is over, whether or not the flow was shown; may be null. */
+    public final Runnable onReviewFinished;
+
     public ReviewFlowListener(SpicalmainsipActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewFlowListener(SpicalmainsipActivity activity, Runnable onReviewFinished) {
         super();
         this.activity = activity;
+        this.onReviewFinished = onReviewFinished;
     }
 
     @Override
@@ -34,7 +43,8 @@
         SpicalmainsipActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request is dropped with no retry and no log, and the flow is not launched.
+        // A failed request is dropped with no retry and no log, and the flow is not launched;
+        // only the optional finish callback runs.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             Intrinsics.checkNotNullExpressionValue(reviewInfo, "task.getResult()");
@@ -48,8 +58,25 @@
             // Completion of the launch task goes to a new ReviewLaunchCompleteListener rather than
             // back to this class.
             flowTask.addOnCompleteListener(flowCallbacks);
+            // The finish callback waits for the launch task, whatever its outcome, because the
+            // Play library does not report whether the user actually left a review.
+            flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> launchTask) {
+                    notifyReviewFinished();
+                }
+            });
+        } else {
+            notifyReviewFinished();
         }
 
+    }
+
+    /** Runs the optional finish callback, if one was given. */
+    private void notifyReviewFinished() {
+        if (this.onReviewFinished != null) {
+            this.onReviewFinished.run();
+        }
     }
 
     /** Logs the call through SafeDK and starts the activity; a null intent is ignored. */
